A salon record card lists every service it holds, one row each, with no upper bound. A record with many services grows into a very tall card, and the user has to scroll past all of them to reach the next record. A screen should be able to ask for long service lists to be shortened to a chosen number of rows, with an extra row that opens and closes the rest. An open list must stay correct when cards are recycled. Screens that do not ask for this must see no difference.

The service section of the card is built in configureServices. It shows or hides the empty view and the list layout, removes all old rows, and then walks the services, creating one row per service through createServiceView, filling it and adding it to serviceListLayout. Nothing in that loop looks at how many services there are, so the height of the card follows the length of the list directly.

With two services that is exactly right. With seven, the card carries seven rows and pushes the next record down by as much. The need is therefore a bound on what is shown at first, together with a way to reach the rest, because hiding services with no way to see or clear them would be worse than a tall card.

The first question is how a screen asks for this. SalonRecordSummaryFragment constructs the holder directly, and the constructor mixes optional callbacks with required functions. A new parameter in the middle could break positional arguments, and one at the end could break a trailing lambda. I prefer a separate public function, collapseServices, that the screen calls after construction. The constructor stays as it is, and without that call the stored configuration is null and every service is shown as today.

The second question is who remembers that a list is open. Keeping a boolean in the holder is tempting but wrong: a recycled holder is bound to another record and would carry the open state over to it. Remembering a position inside the holder is only slightly better, since the same record may come back in a different holder and would then be closed again. So the screen owns the state. The holder asks isExpanded with dataPosition on each bind and reports a tap through onExpandedChange, which matches the way the other callbacks pass dataPosition outwards.

This leaves one duty with the screen. If it stores open lists by position and a record is deleted, the positions after it shift, and the screen has to shift or clear its own state. That is the right place for it, because the screen knows which record went away, while the holder only ever sees a position.

The third question is what the extra row looks like. Adding a view to the card layout or a new string resource would reach beyond this class. createServiceView already gives a row with a title view and an optional clear button in the right style for the list, so I build the extra row with it, put the text in the title and hide the clear button, since the row stands for no service. I still have to check that the row layout holds nothing else that looks odd without a service behind it; it probably does not.

The wording comes from the screen too, in the same spirit as moneyFormat. formatToggle receives the number of hidden services while the list is closed, and 0 while it is open. One function covers both labels, plural forms remain possible, and the holder contains no text that would need translating.

For the hiding itself I create all service rows as now and switch the visibility of those past the limit. The alternative is to create only the visible rows and rebuild the list on a tap. That would save some row creation on bind, but each tap would throw away the row under the finger and build everything again. Switching visibility keeps the tapped row in place, and the clear listeners of the hidden rows are ready as soon as they appear. The price is one extra row per shortened card, which seems acceptable.

Take a limit of 3 and a record with seven services. Today createServiceView runs seven times and seven rows are visible. With the limit set and isExpanded returning false, the layout gets eight rows: the first three are visible, the next four are gone, and the last shows formatToggle(4). A tap calls onExpandedChange with the position and true; if the screen stores that, all seven services are visible and the last row shows formatToggle(0). A second tap passes false and returns to the first state.

Take the same limit and a record with two services. Today two rows are visible, and that remains so, because a list whose size is at most the limit returns early before any extra row is created. Exactly three services behave the same way. An empty list also takes this path, so serviceEmptyView alone is shown. With four services one is hidden and the extra row takes its place, which saves no height; I accept that because the limit then means precisely what its caller wrote.

After a tap I read isExpanded again rather than trusting the value I have just sent. If the screen refuses the change, the card keeps showing what the screen believes. If the screen reacts by asking for a rebind instead, the rows are rebuilt from the same answer, so the two routes agree. A limit of zero or less makes no sense when a card should show at least something, so it fails at once with a clear message instead of producing a list made of nothing but the extra row.

The lookups of the title and the clear button are now needed by two kinds of row, so I move them into a small private ServiceRow class that holds the row view and both children. The binding of a service row otherwise keeps its behaviour: the title is the service name, the clear button is visible only when onServiceClearListener exists, and a click passes dataPosition with summary.id. The order of creating, filling and then adding each row is kept as well.

The comment at the top of the file says how service rows are built, so it should also mention that a long list can be shortened and that the screen holds the open state. The existing statement that rows are rebuilt on every bind remains true, the extra row included, because it sits in the same layout that removeAllViews empties.

A test should first pin the default: without collapseServices, seven services give seven visible rows and no extra one. With a limit of 3 it should check sizes two, three, four and seven, the count passed to formatToggle, and the hidden clear button on the extra row. It should tap twice and check the reported position and state each time, then bind one holder to an open record followed by a closed one and check that the second appears closed. Last, clearing a service from a row that was hidden at first should still report that row's own id.

@@ -4,7 +4,9 @@
  * containers are forwarded to optional callbacks with dataPosition; service clears also pass the
  * service id. Views declared nullable may be absent from the layout, so their listeners and
  * visibility updates are skipped through safe calls. Service rows are built by createServiceView
- * and are rebuilt on every bind.
+ * and are rebuilt on every bind. After a call to collapseServices a long service list is cut to a
+ * number of rows, followed by a row that opens and closes the rest; which lists are open is kept by
+ * the caller, not by the holder.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
@@ -62,6 +64,9 @@
     private val moneyFormat = moneyFormat
     private val onServiceClearListener = onServiceClearListener
 
+    // Null until collapseServices is called, in which case every service is shown.
+    private var serviceCollapse: ServiceCollapse? = null
+
     init {
         staffTitleView.hint = spellingResHelper.getString(R.string.salon_staff)
 
@@ -83,6 +88,25 @@
         onTimeClickListener?.let {
             timeContainer.setOnClickListener { onTimeClickListener.invoke(dataPosition) }
         }
+    }
+
+    /**
+     * Cuts service lists longer than [visibleCount] to that many rows and adds a row that opens and
+     * closes the rest. Takes effect on the next bind.
+     *
+     * The holder is recycled between records, so it does not remember which lists are open:
+     * [isExpanded] is asked on each bind and after each tap, and [onExpandedChange] receives the
+     * state the user asks for. [formatToggle] gives the text of the extra row from the number of
+     * hidden services, which is 0 while the list is open.
+     */
+    fun collapseServices(
+        visibleCount: Int,
+        isExpanded: (position: Int) -> Boolean,
+        onExpandedChange: (position: Int, isExpanded: Boolean) -> Unit,
+        formatToggle: (hiddenCount: Int) -> String
+    ) {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+        serviceCollapse = ServiceCollapse(visibleCount, isExpanded, onExpandedChange, formatToggle)
     }
 
     override fun applyPosition(position: Int) {
@@ -132,24 +156,55 @@
         // Old rows are removed before new ones are added, so rebinding a recycled holder does not
         // pile up rows; each bind inflates fresh views rather than reusing the old ones.
         serviceListLayout.removeAllViews()
-        services.forEach { summary ->
-            val itemView = createServiceView(serviceListLayout, dataPosition)
-            configureServiceView(summary, itemView)
-            serviceListLayout.addView(itemView)
-        }
-    }
-
-    private fun configureServiceView(summary: SalonRecordViewModel.ServiceSummary, view: View) {
-        val titleView: TextView = view.findViewById(R.id.salonRecordSummaryItemServiceTitleView)
-        val clearButton: View? = view.findViewById(R.id.salonRecordSummaryItemServiceClearButton)
-
-        titleView.text = summary.name
+        val serviceRows = services.map { summary ->
+            createServiceRow().also { row ->
+                configureServiceRow(summary, row)
+                serviceListLayout.addView(row.view)
+            }
+        }
+        serviceCollapse?.let { configureServiceToggle(it, serviceRows) }
+    }
+
+    private fun createServiceRow(): ServiceRow {
+        return ServiceRow(createServiceView(serviceListLayout, dataPosition))
+    }
+
+    private fun configureServiceRow(summary: SalonRecordViewModel.ServiceSummary, row: ServiceRow) {
+        row.titleView.text = summary.name
         // The clear button shows only when a service-clear callback was supplied; a click reports
         // the record position together with the id of the service in that row.
-        clearButton?.isVisible = onServiceClearListener != null
-        clearButton?.setOnClickListener {
+        row.clearButton?.isVisible = onServiceClearListener != null
+        row.clearButton?.setOnClickListener {
             onServiceClearListener?.invoke(dataPosition, summary.id)
         }
+    }
+
+    private fun configureServiceToggle(collapse: ServiceCollapse, serviceRows: List<ServiceRow>) {
+        // A list that fits within the limit has nothing to hide and gets no extra row.
+        if (serviceRows.size <= collapse.visibleCount) return
+
+        // The extra row borrows the look of a service row but stands for no service, so there is
+        // nothing to clear in it.
+        val toggleRow = createServiceRow()
+        toggleRow.clearButton?.isVisible = false
+        toggleRow.view.setOnClickListener {
+            collapse.onExpandedChange(dataPosition, !collapse.isExpanded(dataPosition))
+            applyServiceCollapse(collapse, serviceRows, toggleRow)
+        }
+        applyServiceCollapse(collapse, serviceRows, toggleRow)
+        serviceListLayout.addView(toggleRow.view)
+    }
+
+    private fun applyServiceCollapse(
+        collapse: ServiceCollapse,
+        serviceRows: List<ServiceRow>,
+        toggleRow: ServiceRow
+    ) {
+        // The state is always read back from the caller, so a change it refuses is not shown.
+        val isExpanded = collapse.isExpanded(dataPosition)
+        val extraRows = serviceRows.drop(collapse.visibleCount)
+        extraRows.forEach { it.view.isVisible = isExpanded }
+        toggleRow.titleView.text = collapse.formatToggle(if (isExpanded) 0 else extraRows.size)
     }
 
     private fun getDurationText(duration: Int?): String {
@@ -168,4 +223,16 @@
             ?.let { itemView.resources.getString(R.string.salon_record_price, it) }
             .orEmpty()
     }
+
+    private class ServiceRow(val view: View) {
+        val titleView: TextView = view.findViewById(R.id.salonRecordSummaryItemServiceTitleView)
+        val clearButton: View? = view.findViewById(R.id.salonRecordSummaryItemServiceClearButton)
+    }
+
+    private class ServiceCollapse(
+        val visibleCount: Int,
+        val isExpanded: (position: Int) -> Boolean,
+        val onExpandedChange: (position: Int, isExpanded: Boolean) -> Unit,
+        val formatToggle: (hiddenCount: Int) -> String
+    )
 }
